The "downloadFile" call only reuses an earlier download when the URL's cache directory holds exactly one entry. Once a second entry lies there, such as an unfinished leftover, every later call downloads the file again although a finished copy is on disk. A finished file should answer the call whatever lies beside it, and the newest should win if there are several. Unfinished leftovers should all be cleared before a new download. Only an entry's own name should mark it as unfinished, not its parent directories, and a subdirectory should never be returned as a file.

The cache lookup in run lists the directory named after the URL's MD5 and enters its useful branch only when files.size == 1. In that branch, an entry whose absolutePath does not contain "temp" is returned to the page, and an entry whose path does contain it is deleted. For any other number of entries, nothing is returned and nothing is deleted, and the call falls through to a fresh download.

That is right for zero entries, but it is wrong for two or more. The condition counts entries when the real question is whether a finished file exists. The count also does not recover by itself, because this method removes nothing from a directory with two entries. The download goes into the same cachePath, so the directory stays at two entries or grows, and every later call for that URL downloads again.

Take a directory holding report.pdf and report.pdf.temp. Under the present lines files.size is 2, so the condition is false, report.pdf is ignored and both entries stay in place. Under the new lines report.pdf is the only entry that is a regular file without the mark in its name, so onSuccess is called with its scheme path, name and length, and run returns before it builds any headers.

The second case is a directory with two finished files, say a.pdf with lastModified 1000 and b.pdf with lastModified 2000. Today this also means a new download. I want b.pdf to be returned, because the most recently written copy is the closest to what a new request would fetch. If two timestamps are equal, maxByOrNull keeps the first one in listing order, which is acceptable because nothing in the directory tells the two files apart any better.

I considered relaxing the condition to "at least one entry" and still taking files[0]. That would make the outcome depend on listing order: with report.pdf.temp listed first, the code would delete the leftover and download again, although report.pdf is right beside it. Entries have to be sorted into finished and unfinished before one is chosen. I therefore split the work into listing the entries, deciding whether one is unfinished, and picking the newest finished one, which keeps run flat instead of four conditions deep.

The other obvious route is to empty the directory whenever it holds more than one entry. That would bring the count back to one after the next download, but it throws away a good file and costs the user a transfer that the cache exists to avoid. It could also delete a file whose scheme path the page has already received and may still be using. For the same reason I leave older finished files where they are when a newer one is returned. They take up some space, but they no longer prevent a cache hit.

Unfinished entries are deleted only when no finished file was found, just before the BridgeRequester is looked up. Today one such entry is deleted when it is alone, so a.temp by itself is still removed and then fetched again. The difference is that a.temp and b.temp together are now both removed, where today both stay. When a finished file is returned, I leave the unfinished entries beside it alone, since they do no harm there and one of them might belong to a transfer that is still running.

That last point has a limit worth stating. If two downloads of the same URL are running and a third call arrives before either finishes, the clean-up may delete files that are still being written. The present code already has this risk when a single unfinished entry is in the directory, and the new clean-up extends it to several entries. Avoiding it would require knowing which transfers are active, and nothing in this method tracks that, so I accept it here.

The check on absolutePath needs correcting too. It looks at the whole path, so if the directory returned by cacheDir ever had "temp" somewhere in it, every finished file would count as unfinished, and under the new clean-up all of them would be deleted. The MD5 part cannot contain that text, because hexadecimal digits include no t, m or p. Checking entry.name limits the decision to the entry itself. A finished file called template.pdf is still treated as unfinished, exactly as it is now. Narrowing the mark further would mean knowing how the requester names its partial files, and that still has to be checked.

I also require isFile for a finished entry. The listing uses AcceptAllFilter, so it probably includes subdirectories, and the present code would return a lone subdirectory to the page as if it were the download. With several entries allowed, a recently touched subdirectory could even beat the real file on lastModified. Such a directory is now neither returned nor, unless its name carries the mark, deleted.

The shape of the answer to the page does not change: statusCode 200, reqId, and tempFile with the scheme path, name and length. The IDGMediaService already held in service can supply toSchemePath, so a second lookup is unnecessary. MediaFunctionRegistry creates the class as DownloadFile(), and that keeps working because the constructor is untouched. The comment at the top of the file speaks of exactly one finished file, so it has to be rewritten to match the new rule.

Tests should pin down the directory states rather than the helper methods. A missing directory and an empty one must both start a download. One finished file, and one finished file beside an unfinished one, must both answer from the cache without a request. Two finished files with different timestamps must return the newer one and leave both on disk. Two unfinished files must both be gone when the download starts. A parent directory with "temp" in its path must not spoil a hit, and a lone subdirectory must lead to a download.

@@ -1,9 +1,10 @@
 /*
  * Handles the page's "downloadFile" call and answers asynchronously through the callback. It
  * checks the URL first. It then looks for an earlier download kept in a cache directory named
- * after the URL's lowercase MD5. When that directory holds exactly one finished file, its scheme
- * path, name and size are returned at once. Otherwise the request headers and options are built,
- * and BridgeRequester downloads into that same directory, with FileDownloadListener reporting the
+ * after the URL's lowercase MD5. When that directory holds a finished file, the scheme path, name
+ * and size of the newest one are returned at once, whatever else lies beside it. Otherwise the
+ * request headers and options are built, unfinished leftovers are deleted, and BridgeRequester
+ * downloads into that same directory, with FileDownloadListener reporting the
  * outcome.
  */
 package app.bridge.media.functions
@@ -29,6 +30,11 @@
 
 class DownloadFile : BaseJSFunction<BridgeFileReq>() {
 
+    private companion object {
+        /** An entry of the cache directory with this text in its own name is an unfinished download. */
+        const val UNFINISHED_MARK = "temp"
+    }
+
     /**
      * Computed once, on first use, and only read when the caller did not ask for pure headers and
      * gave no User-Agent.
@@ -37,6 +43,15 @@
         WebSettings.getDefaultUserAgent(
             FrameworkFacade.platform.app
         )
+    }
+
+    /** Lists the entries of the cache directory, or nothing when the directory does not exist. */
+    private fun cacheEntries(cachePath: String): List<File> {
+        if (!FileUtils2.isDir(cachePath)) {
+            return emptyList()
+        }
+        return FileUtils2.listFilesInDirWithFilter(FileUtils2.getFileByPath(cachePath), AcceptAllFilter(), false)
+            .filterNotNull()
     }
 
     override fun run(source: IBridgeSource, rawParam: BridgeFileReq, callback: IJSFunctionCallback) {
@@ -51,33 +66,23 @@
         val urlMd5 = AppUtils.encryptMD5ToString(req.getUrl()).lowercase()
         val service = DGServiceManager.requiredGet(IDGMediaService::class.java)
         val cachePath = service.cacheDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + urlMd5
-        if (FileUtils2.isDir(cachePath)) {
-            val files = FileUtils2.listFilesInDirWithFilter(FileUtils2.getFileByPath(cachePath), AcceptAllFilter(), false)
-            // Zero or several entries are not treated as a cache hit; execution falls through to a
-            // fresh download.
-            if (files.size == 1) {
-                val file = files[0]
-                if (file != null) {
-                    // A path containing "temp" counts as an unfinished download: it is deleted and
-                    // the file is fetched again.
-                    if (!file.absolutePath.contains("temp")) {
-                        callback.onSuccess(
-                            mapOf(
-                                "statusCode" to 200,
-                                "reqId" to req.getReqId(),
-                                "tempFile" to BridgeFileResp(
-                                    DGServiceManager.requiredGet(IDGMediaService::class.java).toSchemePath(file),
-                                    file.name,
-                                    file.length()
-                                )
-                            )
-                        )
-                        return
-                    } else {
-                        FileUtils2.delete(file)
-                    }
-                }
-            }
+        val entries = cacheEntries(cachePath)
+        // Other entries beside a finished file do not matter; execution falls through to a fresh
+        // download only when there is no finished file at all.
+        val cached = newestFinished(entries)
+        if (cached != null) {
+            callback.onSuccess(
+                mapOf(
+                    "statusCode" to 200,
+                    "reqId" to req.getReqId(),
+                    "tempFile" to BridgeFileResp(
+                        service.toSchemePath(cached),
+                        cached.name,
+                        cached.length()
+                    )
+                )
+            )
+            return
         }
         val headers = mutableMapOf<String, String>()
         val header = req.getHeader()
@@ -95,6 +100,8 @@
                 headers["User-Agent"] = webUserAgent
             }
         }
+        // No finished file was found, so everything left behind by unfinished downloads is cleared.
+        entries.filter { isUnfinished(it) }.forEach { FileUtils2.delete(it) }
         val requester: BridgeRequester? = DGServiceManager.get(BridgeRequester::class.java)
         // The request runs only when a BridgeRequester is registered, since the lookup may return
         // null.
@@ -108,5 +115,15 @@
         )
     }
 
+    /**
+     * Picks the most recently modified finished download, or null when there is none. A
+     * subdirectory is never a download, so only regular files are considered.
+     */
+    private fun newestFinished(entries: List<File>): File? =
+        entries.filter { it.isFile && !isUnfinished(it) }.maxByOrNull { it.lastModified() }
+
+    /** Looks at the entry's own name only, so the directories above it have no influence. */
+    private fun isUnfinished(entry: File): Boolean = entry.name.contains(UNFINISHED_MARK)
+
     override fun funcName(): String = "downloadFile"
 }
